When someone signs in, the header avatar can show something that does not belong to the account. If the profile has no picture, whatever was drawn before stays. If the picture cannot be downloaded, the avatar either goes blank or shows the picture from an earlier sign-in, even after a sign-out. For all four kinds of sign-in, an account whose profile loads without a picture, or whose picture download fails, should get the same default icon that signing out shows. When the profile itself cannot be loaded, the avatar should stay as it is today.

Each of the four login branches does the same work on a pool thread. It loads the profile into bean, and if header_pic is not null it fetches the picture through Picasso's blocking get() into the field bitmap. It then posts a runnable that passes bitmap to mIvIcon.setImageBitmap. Nothing in that path ever chooses a default picture, so what the user sees when there is no usable picture depends on what happened before.

There are two separate gaps. When header_pic is null the whole block is skipped, and the avatar keeps its former content. When header_pic is set but get() throws an IOException, the inner catch prints it and execution carries on to the post. At that point bitmap has not been assigned by this login, so the runnable draws whatever the field last held.

The second case is the worse one. Say account A signs in and its picture loads, so bitmap holds A's picture. A signs out, and the logout branch puts R.drawable.notloginuser into the icon but does not touch bitmap. Account B signs in with a header_pic whose download fails. Under the present lines the runnable calls setImageBitmap with A's picture, and B sees A's face in the header. If B is the first login this controller has handled, bitmap is still null and setImageBitmap(null) leaves the avatar empty. With the new lines both situations end at R.drawable.notloginuser.

For the null case, take A signed in with a picture showing and B signing in with no sign-out in between, where B's header_pic is null. Today no runnable is posted and A's picture remains. Afterwards the fetch result is null, the post happens anyway, and the default icon replaces A's picture. An account with a working picture gets the same bitmap drawn as before.

The root of the stale picture is that a per-login result lives in a field that outlasts the login. I could assign null to bitmap at the start of each fetch, but two logins in quick succession could then still overwrite each other's value between the fetch and the posted runnable. A local variable that starts as null in each run says exactly what is meant: no picture until one has been fetched. The field then has no purpose, and since it is private I can drop it along with its comment about carrying the result across threads.

The choice between picture and default belongs in one place, not in four copies of the posted runnable. I put it in a small private method, postAvatar, that takes the bitmap as a final parameter and posts the drawing to the main thread. A null argument means the default icon. Each branch calls it after the header_pic check, outside the if, so the missing-picture and failed-download cases arrive there by the same route. The four branches could be folded into one fetch method as well, but that is a wider tidy-up than this behaviour needs, so I leave their structure alone.

Another option is to set the default icon as soon as the login event arrives and let a successful fetch replace it. That is shorter, but it makes the avatar flash to the default on every login, including those with a perfectly good picture. It would also change what happens when the profile cannot be loaded. Deciding once the fetch has finished avoids both.

I keep the outer catch as it is. If loadData throws, or the body or info is missing, we do not know whether the account has a picture, so leaving the icon unchanged stays the cautious answer. Its comment speaks of any failure, though, and a failed download now leads to the default icon, so the wording has to narrow to any other failure. One related case remains on that path: a blank header_pic is not null, and Picasso probably rejects it with an unchecked exception, which the outer catch prints. The icon then stays put, as now. Whether the server ever sends a blank value still has to be checked.

One effect is worth stating plainly. If the same person signs in again and the download fails this time, the present code redraws their earlier picture from the field, and the new code shows the default icon. The code has no record of which account the old bitmap came from, so it cannot tell that harmless reuse from the harmful one. A neutral icon is the safer outcome. HomeController, SheQuController and the other tabs extend this class, so they all pick up the behaviour without any change of their own.

A test should pin down four outcomes, and run them for each of the four login messages because the branches remain separate. A picture that downloads is drawn. A null header_pic after an earlier picture gives notloginuser. A download that throws IOException after an earlier success also gives notloginuser, not the earlier bitmap and not an empty view. A profile load that throws leaves the avatar untouched.

@@ -55,11 +55,6 @@
 	private Context context;
 	String path;
 	public ImageView new_points;
-	/**
-	 * Written on a pool thread by the login handlers and read by the runnable they post, carrying
-	 * the result across threads.
-	 */
-	private Bitmap bitmap;
 	private PersonalHomePagerBean bean;
 	private Activity ac;
 
@@ -153,27 +148,20 @@
 							uid);
 					try {
 						bean = protocl.loadData();
-						// Without a header picture the icon stays as it is.
-						if (bean.body.info.header_pic != null) {
-							try {
-								bitmap = Picasso.with(mActivity)
-										.load(bean.body.info.header_pic).get();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// The image is set through UIUtils.post rather than on the pool
-							// thread, since Android views may only be changed on the thread that
-							// created them.
-							UIUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									mIvIcon.setImageBitmap(bitmap);
-								}
-							});
-						}
-					} catch (Exception e) {
-						// Any failure, including a missing body or info, is printed and leaves the
-						// icon unchanged.
+						// Stays null without a header picture or when its download fails.
+						Bitmap avatar = null;
+						if (bean.body.info.header_pic != null) {
+							try {
+								avatar = Picasso.with(mActivity)
+										.load(bean.body.info.header_pic).get();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						postAvatar(avatar);
+					} catch (Exception e) {
+						// Any other failure, including a missing body or info, is printed and
+						// leaves the icon unchanged.
 						e.printStackTrace();
 					}
 				}
@@ -190,20 +178,16 @@
 							uid);
 					try {
 						bean = protocl.loadData();
-						if (bean.body.info.header_pic != null) {
-							try {
-								bitmap = Picasso.with(mActivity)
-										.load(bean.body.info.header_pic).get();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							UIUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									mIvIcon.setImageBitmap(bitmap);
-								}
-							});
-						}
+						Bitmap avatar = null;
+						if (bean.body.info.header_pic != null) {
+							try {
+								avatar = Picasso.with(mActivity)
+										.load(bean.body.info.header_pic).get();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						postAvatar(avatar);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -221,20 +205,16 @@
 							uid);
 					try {
 						bean = protocl.loadData();
-						if (bean.body.info.header_pic != null) {
-							try {
-								bitmap = Picasso.with(mActivity)
-										.load(bean.body.info.header_pic).get();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							UIUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									mIvIcon.setImageBitmap(bitmap);
-								}
-							});
-						}
+						Bitmap avatar = null;
+						if (bean.body.info.header_pic != null) {
+							try {
+								avatar = Picasso.with(mActivity)
+										.load(bean.body.info.header_pic).get();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						postAvatar(avatar);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -252,20 +232,16 @@
 							uid);
 					try {
 						bean = protocl.loadData();
-						if (bean.body.info.header_pic != null) {
-							try {
-								bitmap = Picasso.with(mActivity)
-										.load(bean.body.info.header_pic).get();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							UIUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									mIvIcon.setImageBitmap(bitmap);
-								}
-							});
-						}
+						Bitmap avatar = null;
+						if (bean.body.info.header_pic != null) {
+							try {
+								avatar = Picasso.with(mActivity)
+										.load(bean.body.info.header_pic).get();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						postAvatar(avatar);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -276,6 +252,25 @@
 		if (event.getMsg().equals("登出")) {
 			mIvIcon.setImageResource(R.drawable.notloginuser);
 		}
+	}
+
+	/**
+	 * Posts the picture fetched by a login into the avatar; null, meaning that the account has no
+	 * picture or its download failed, shows the default icon.
+	 */
+	private void postAvatar(final Bitmap avatar) {
+		// The login handlers call this on a pool thread, but Android views may only be changed on
+		// the thread that created them.
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				if (avatar != null) {
+					mIvIcon.setImageBitmap(avatar);
+				} else {
+					mIvIcon.setImageResource(R.drawable.notloginuser);
+				}
+			}
+		});
 	}
 
 	/**
